Under an entrance-route node, the exam children have a defined order only when a first exam is compared with a second exam. Any other exam kind counts as equal to everything, so its position depends on how the record's exam set happens to iterate. It can even leave a second exam displayed ahead of the first. Please give every exam kind a definite place: first exams, then second exams, then all other kinds in ascending order of exam code, with a missing code last. Records holding only first and second exams should look as they do today.

When the user object is set, the node copies the record's NNyksy set into a list, sorts it, and adds one child per element. The comparator doing that sort knows exactly one relation: a SIKEN_1JI code goes before a SIKEN_2JI code. Every other pair returns RESULT_EQUAL, whether the two codes are the same, or one of them is something else, or both are. The sort therefore has no opinion at all about a third kind of exam.

The first consequence is cosmetic but real. Collections.sort is stable, so elements reported as equal stay in the order the list was filled, and that list is a copy of a Set. Nothing here promises an iteration order for that set, so two exams of other kinds may appear one way in one tree and the other way in the next. NykyNktuPanel creates a fresh node and hands it the selected record, so each time a tree is built that way the order is decided anew.

The second consequence is worse, because it breaks the one rule the comparator does have. Treating an unknown kind as equal to both the first and the second exam, while those two differ from each other, is not a consistent ordering. Take a list arriving as second exam, other kind, first exam. Comparing the second exam with the other kind gives 0, and comparing the other kind with the first exam gives 0. Each neighbouring pair looks sorted, so the list stays as it is and the second exam is shown above the first.

What I want is a total order over exam kinds. I give each code a position: 1 for a first exam, 2 for a second exam, 3 for anything else. Different positions decide the comparison by themselves. Only when both sides are in the last group do I look further and compare the codes, ascending. For the same three-element list, the positions are 2, 3 and 1, so the result is first exam, second exam, other kind, whatever order the set delivers.

For a second example, suppose two exams carry the codes "X1" and "X2", which I pick purely for illustration and assume match neither known kind. If the set yields "X2" before "X1", the present comparison returns 0 and the tree shows "X2" first. Under the new ordering both have position 3, the codes are compared, and "X1" comes first. If the set yields them the other way round, the outcome is the same, which is the whole point.

I considered simply sorting on the code string for all exams, which would be shorter. That would rest on the first-exam code being smaller than the second-exam code, and nothing in these lines says so; the existing comparison deliberately goes through KubunNyusi and valueEquals instead. Keeping those two checks and using the raw code only among the remaining kinds avoids relying on the stored values. Adding more pairwise branches to the present comparator would also work, but the cases multiply and it is easy to miss one, whereas a position per code makes consistency obvious.

A missing code needs a decision. Today it only passes through valueEquals, so calling compareTo directly on it would introduce a failure that the current comparison does not itself contain. NullComparator is already imported by this class and places nulls after other values by default, so I use it for the code comparison inside the last group. A null code then lands at the very end, and two nulls compare as equal. The exam kind is part of the composite key, so a null is probably rare, but the display should not depend on that.

Two exams that are both first exams, or both second exams, still compare as equal and so keep their relative order from the list. A record with only those two kinds gets exactly the same result as now: the first-against-second comparison has the same sign in both directions. No caller has to change, since the sorting stays internal to how the children are built. The only visible difference is where the other kinds appear, and that a second exam can no longer slip ahead of a first one.

The comparison grows from one rule to three, so I move it out of the sort call into a small private nested class with the position lookup beside it. The RESULT constants served only the old pairwise answers and give way to constants for the three positions. The description at the top of the file mentions only first exams ahead of second exams, so it has to state the full order as well.

A test should feed the second, other, first arrangement through an insertion-ordered set and expect first, second, other, ideally over all permutations of those three. It should also cover two other codes supplied in descending order, a null code beside a non-null one, and a plain first and second pair to pin the existing behaviour. Which further exam codes actually occur in the data still has to be checked, but the ordering does not depend on the answer.

@@ -2,7 +2,8 @@
  * Builds the tree node for one NNykei record and, when its user object is set, builds the node's
  * subtree. An AO node is created and filled with NAokam children sorted by sort number and then
  * subject code. It is attached only when the record's NNysed AO flag is the "yes" value. After it
- * come one child per NNyksy, with first exams ahead of second exams. Selecting the node moves the
+ * come one child per NNyksy: first exams, then second exams, then any other kind in ascending order
+ * of its exam code, a null code being last. Selecting the node moves the
  * panel to the exam-info tab, resets tab state and disables add and delete. verify checks this
  * node's rule and then recurses into every child; most other hooks do nothing.
  */
@@ -36,10 +37,10 @@
 public class NykyNktuNykeiTreeNode extends NykyNktuTreeNode {
     private static final long serialVersionUID = -5943846982087341862L;
 
-    /** 比較結果 */
-    private static final int RESULT_LOW = -1;
-    private static final int RESULT_EQUAL = 0;
-    private static final int RESULT_HIGH = 1;
+    /** 試験区分の表示順位 */
+    private static final int SIKEN_ORDER_1JI = 1;
+    private static final int SIKEN_ORDER_2JI = 2;
+    private static final int SIKEN_ORDER_OTHER = 3;
 
     @Override
     public void setUserObject(Object userObject) {
@@ -89,24 +90,8 @@
             return;
         }
         List<NNyksy> nyksyList = new ArrayList<NNyksy>(nyksies);
-        // 一次２次順に表示
-        Collections.sort(nyksyList, new Comparator<NNyksy>() {
-            @Override
-            public int compare(NNyksy nyksy1, NNyksy nyksy2) {
-                String sikenkn1 = nyksy1.getComp_id().getSikenkn();
-                String sikenkn2 = nyksy2.getComp_id().getSikenkn();
-
-                // Only a first-exam/second-exam pair yields a non-zero result: (1ji, 2ji) gives -1
-                // and (2ji, 1ji) gives 1. Any other pair, including two of the same kind or an
-                // unknown code, returns 0 and keeps its relative order.
-                if (KubunNyusi.SIKEN_1JI.valueEquals(sikenkn1) && KubunNyusi.SIKEN_2JI.valueEquals(sikenkn2)) {
-                    return RESULT_LOW;
-                } else if (KubunNyusi.SIKEN_1JI.valueEquals(sikenkn2) && KubunNyusi.SIKEN_2JI.valueEquals(sikenkn1)) {
-                    return RESULT_HIGH;
-                }
-                return RESULT_EQUAL;
-            }
-        });
+        // 一次、二次、その他（試験区分の昇順）の順に表示
+        Collections.sort(nyksyList, new SikenknComparator());
         for (NNyksy nyksy : nyksyList) {
             NykyNktuNyksyTreeNode actualNyksyNode = new NykyNktuNyksyTreeNode(nyksy);
             add(actualNyksyNode);
@@ -235,4 +220,39 @@
         }
         return true;
     }
+
+    /**
+     * 試験区分による表示順の比較.<br>
+     * 一次、二次、その他の順とし、その他同士は試験区分の昇順（null は最後）とする。
+     */
+    private static class SikenknComparator implements Comparator<NNyksy> {
+        private final NullComparator codeComparator = new NullComparator();
+
+        @Override
+        public int compare(NNyksy nyksy1, NNyksy nyksy2) {
+            String sikenkn1 = nyksy1.getComp_id().getSikenkn();
+            String sikenkn2 = nyksy2.getComp_id().getSikenkn();
+            int order1 = getSikenOrder(sikenkn1);
+            int order2 = getSikenOrder(sikenkn2);
+
+            if (order1 != order2) {
+                return order1 - order2;
+            }
+            // Two first exams or two second exams are equal and keep their relative order. Only
+            // the other kinds are ordered among themselves by code.
+            if (order1 == SIKEN_ORDER_OTHER) {
+                return codeComparator.compare(sikenkn1, sikenkn2);
+            }
+            return 0;
+        }
+
+        private int getSikenOrder(String sikenkn) {
+            if (KubunNyusi.SIKEN_1JI.valueEquals(sikenkn)) {
+                return SIKEN_ORDER_1JI;
+            } else if (KubunNyusi.SIKEN_2JI.valueEquals(sikenkn)) {
+                return SIKEN_ORDER_2JI;
+            }
+            return SIKEN_ORDER_OTHER;
+        }
+    }
 }
